The flow layout always shows every child, so a list such as search history or hot words keeps growing downwards and pushes the rest of the screen away. Callers want an optional limit on the number of rows. Children that would start a row past the limit should not be drawn and should not react to taps. Callers also need a way to tell, after layout, whether anything was left out, for example to offer a "show all" control. With no limit set, rows, sizes, tap positions and clearing must behave exactly as they do today.

Today onMeasure and onLayout each walk the children and make their own wrap decision. onMeasure keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + spacing + childWidth exceeds maxLineWidth. onLayout keeps a running left that already includes the trailing gap, and wraps when left > getPaddingLeft() and left + childWidth > maxRight. Nothing limits how many rows there are, so every visible child always ends up somewhere.

A row limit cannot be bolted onto this shape cleanly. Both passes would need to count rows and stop at the same child, and each pass would have to repeat the other's arithmetic exactly. The two walks already drift apart in one case. Take a visible child with zero measured width and no margins, followed by a child of width 100. In onMeasure the first child leaves lineWidth at 0, so the second takes the else branch with no gap, and the row is 100 wide. In onLayout, left moves past the empty child by childWidth + spacing, so the second child starts 10dp further right. When the width is not EXACTLY, the measured width is usedWidth plus padding. In that case left + 100 exceeds maxRight and onLayout wraps the second child onto a row that onMeasure never reserved height for.

So I will let onMeasure decide the rows once and keep them. It stores a list of rows, each holding its children in child order, and a parallel list of row heights with margins included. onLayout then only walks those rows. It puts each child at the running left plus its left margin and the row top plus its top margin, and it advances by the margin-inclusive width plus spacing. Because the gap is now added between neighbours in both passes under the same rule, the zero-width case above lays out as one row, matching what was measured.

I considered the alternative of keeping two walks and adding a row counter to each. It needs no extra fields, but it keeps the duplicated rule that already disagrees in one case, and a limit would double the places where the two can diverge. Storing rows costs three small lists that are cleared at the start of every measure. This matches how the row heights are really used: onLayout needs the height of a finished row to know where the next one starts.

The limit itself lives in a maxLines field that defaults to Integer.MAX_VALUE, so nothing changes for callers that never set it. setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the view meaningless, and failing loudly is better than guessing. The setter calls requestLayout only when the value actually changes, and getMaxLines returns it.

The limit is enforced at the wrap point. When a child does not fit on the current row and the number of rows already equals maxLines, the child goes into an overflowViews list instead of starting a new row. From then on, every later visible child also goes into overflowViews without being measured. A shorter child might still fit on the last row, but letting it slip in would show items out of order. For history and tag lists, the shown items should be a prefix of what was added. That prefix is also what makes the tap position meaningful. The click handler still reports indexOfChild(v), so a tapped item's position stays its real child index whether or not later items are hidden.

Hidden children need a real layout call. A child that is simply skipped in onLayout keeps whatever bounds it had from an earlier pass. After the limit shrinks, it would keep drawing at its old place and keep receiving taps there. So onLayout gives every overflow child layout(0, 0, 0, 0). Its bounds then cover no pixels, with the default child clipping it draws nothing, and no touch can land inside it. I deliberately do not change the child's visibility. That belongs to the caller, and flipping it to GONE would also confuse the skip-GONE rule in the next measure.

For callers, hasHiddenItems reports whether the last measure pass put any visible child into overflowViews. It is only meaningful after a measure, which is also when the rows exist. The search screen can check it in a layout listener or a posted runnable to decide whether to show a "more" control.

Worked example with a 300px line, a 10px gap, zero padding, and three children 40px tall with widths 120, 120 and 80. Under the present code, onMeasure puts 120 and 120 on a 250px row and 80 on a second row. The height is 40 + 10 + 40 = 90 and usedWidth is 250. Under the new code with no limit, the rows are the same. The height is the sum of lineHeights with a gap before every row but the first, again 90, and usedWidth is again 250. With setMaxLines(1), the third child hits the wrap point while one row already exists, so it goes to overflowViews. The height is 40, the width stays 250 under AT_MOST, hasHiddenItems is true, and the third child is laid out at zero size.

Other edge cases. A child wider than the whole line is still only compared against a row that already holds something, because the check is line != null rather than a width test. It therefore sits alone on its own row as before, and with maxLines of 1 and a non-empty first row it is the child that gets refused. With no visible children there are no rows, the height loop adds nothing, and the height is just the padding, as the old closing comment promised. GONE children are still skipped before any of this and never appear in the rows or in overflowViews.

The new design has one trade-off. onLayout no longer looks at r - l, so it trusts that it is given the size it measured for. A parent that lays a view out at a different width without measuring it at that width would now get the measured rows rather than a fresh wrap. That is the standard contract for a ViewGroup, and honouring it is exactly what removes the drift. The stored lists may briefly reference removed children, but removeAllViews and removeView request a layout, so a fresh measure rebuilds them before the next layout.

Outside the two passes, the class comment describes two passes that repeat the same walk, and that stops being true. I rewrite it to describe the stored rows and the zero-size overflow. The comment above the old maxRight computation goes with that computation. The worked-example comment stays, reworded for the new check. New imports of ArrayList and List are needed for the stored rows.

A test should pin down several things. With no limit, the row split, measured height and usedWidth for the 120/120/80 case stay at 90 and 250. With a limit of 1, the height becomes 40, hasHiddenItems is true, and the third child has zero-size bounds. Raising the limit again brings the third child back to its second-row position. A zero-width child followed by a 100px child under AT_MOST ends up on one row in both measure and layout. Tapping a shown child still reports its child index, and setMaxLines(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows using a running line width and line height, in two passes
- * that apply the same wrap rule: onMeasure adds up row heights and the widest row, and onLayout
- * repeats the walk to give each child its position. GONE children are skipped in both passes and
- * take no space. Children added through addView get a click handler that reads the listener field
+ * Measures and places children in rows using a running line width. onMeasure decides the rows
+ * once and keeps them, with each row's height; onLayout only walks those rows to give each child
+ * its position, so the two passes cannot wrap differently. GONE children are skipped and take no
+ * space. With a row limit, visible children that would start a row past it are left out of the
+ * rows and laid out at zero size. Children added through addView get a click handler that reads the listener field
  * at tap time. The layout-params overrides give children MarginLayoutParams, which the margin
  * casts in both passes depend on.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, starting a new row when one does not fit (tags, search
  * words); reports a tap on a child with the child's position.
@@ -27,6 +31,14 @@
      * attached.
      */
     private OnItemClickListener onItemClickListener;
+    /** Most rows shown; children that would start a row past it are not shown. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Rows from the last measure pass, each holding its children in child order. */
+    private final List<List<View>> lines = new ArrayList<>();
+    /** Height of each row in lines, margins included. */
+    private final List<Integer> lineHeights = new ArrayList<>();
+    /** Visible children left out by maxLines in the last measure pass. */
+    private final List<View> overflowViews = new ArrayList<>();
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +59,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最大行数: children that would start a row beyond it, and every child after them, are
+     * not shown and cannot be tapped. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left out any visible child because of the row limit, for
+     * example to decide whether to offer a "show all" control.
+     */
+    public boolean hasHiddenItems() {
+        return !overflowViews.isEmpty();
     }
 
     /**
@@ -81,14 +119,22 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        lines.clear();
+        lineHeights.clear();
+        overflowViews.clear();
+        List<View> line = null;
         int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!overflowViews.isEmpty()) {
+                // Once one child is left out, every later one is too, so the shown children are
+                // always the first ones in child order.
+                overflowViews.add(child);
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
@@ -97,25 +143,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Worked example with a 300px line and a 10px gap: widths 120 and 120 make 250, which
-            // fits; a third child of 80 makes 340, so it starts row two. The lineWidth > 0 check
+            // fits; a third child of 80 makes 340, so it starts row two. The line != null check
             // puts a child wider than the line alone on its own row instead of leaving an empty
             // row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (line != null && lineWidth + spacing + childWidth > maxLineWidth) {
+                if (lines.size() >= maxLines) {
+                    // 超出最大行数
+                    overflowViews.add(child);
+                    continue;
+                }
                 // 换行
-                totalHeight += (firstLine ? 0 : spacing) + lineHeight;
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
+                line = null;
+            }
+            if (line == null) {
+                line = new ArrayList<>();
+                lines.add(line);
+                lineHeights.add(childHeight);
                 lineWidth = childWidth;
-                lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // This closes the last row. With no visible children, the height is just the padding.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : spacing) + lineHeight;
+                lineWidth += spacing + childWidth;
+                int last = lineHeights.size() - 1;
+                lineHeights.set(last, Math.max(lineHeights.get(last), childHeight));
+            }
+            line.add(child);
             usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // Rows are separated by the gap. With no visible children, the height is just the padding.
+        for (int row = 0; row < lineHeights.size(); row++) {
+            totalHeight += (row > 0 ? spacing : 0) + lineHeights.get(row);
         }
         // EXACTLY keeps the parent's size; otherwise the width is the widest row plus padding,
         // capped at the AT_MOST size.
@@ -128,32 +183,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The edge is in the view's own coordinates, because child.layout positions are relative
-        // to this view.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows come from the last measure pass, so wrapping here cannot disagree with the height
+        // that was reported. Positions are relative to this view.
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside the slot it was given, but its drawn size stays its
-            // measured size.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        for (int row = 0; row < lines.size(); row++) {
+            int left = getPaddingLeft();
+            for (View child : lines.get(row)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Margins shift the child inside the slot it was given, but its drawn size stays
+                // its measured size.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth + spacing;
+            }
+            top += lineHeights.get(row) + spacing;
+        }
+        // Children past the row limit get empty bounds, so they neither draw at an old position
+        // nor receive taps.
+        for (View child : overflowViews) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
